The shear panel does not agree with itself on which trace index is valid. Typing an index is limited to two less than the trace count, but the slider runs up to the full trace count. Re-applying from the size field or plot settings accepts almost any number. Files that open cleanly but hold no traces are reported as ready. With one or two traces, the typed-index bound drops below its own minimum.

The index should always stay within one range, from 1 to two less than the trace count and never below 1. The slider's maximum changes to match. Empty files should be reported as having no traces, with the controls disabled. Moving the index should apply the parameters only once.

The index that feeds `agcWorker.setParameters` comes from three places, and each one bounds it differently. In `refreshStatus` the slider is given a maximum of `(int) agcWorker.fileC.traceCount()`. In `actionPerformed` a typed index is extracted with an upper limit of `traceCount() - 2`. In `applyParameters`, which every path ends in, the index is read from `indexField` with an upper limit of 100000000. So the stricter limit only holds for a typed value.

Dragging the slider to its end goes through `stateChanged`, which writes the raw slider value into the field and calls `applyParameters`. That value is never checked against the typed limit. With 500 traces, the field path caps at 498, but the slider can deliver 499 or 500 straight to the worker. The `- 2` on the field path probably exists because the worker reads neighbouring traces, so I treat it as the real bound.

The small cases are worse. With a trace count of 2, the field path calls `extractInteger(indexField, 1, 1, 0)`, an upper limit below the lower one. With 1 trace the upper limit is -1. What `Tools_Widget` does with an inverted range still has to be checked, and relying on it is wrong either way. With 0 traces, `refreshStatus` passes both checks: all files are OK and 0 equals 0. It then shows the ready status, enables the controls and sets the slider maximum to 0, below its minimum of 1.

I want one definition of the highest usable index. It is two less than the trace count, never below 1, and 1 when there is no valid data. I put it in a small protected helper next to `updateEnabledState`. The slider maximum, the typed-index limit and the read in `applyParameters` all use it. I take the count from `fileC`, as the existing code does. By the time data is valid, the three counts are known to be equal, so the choice of file does not matter. Storing the count in a `long` works whether `traceCount()` returns an int or a long.

Widening the field's limit to match the slider would be simpler, but it throws away the only limit that looks deliberate. Clamping only inside `applyParameters` would leave a slider that can be dragged into values that are then silently changed. Giving the slider the same bound keeps what the user sees in line with what the worker gets.

For empty files I add a third early return to `refreshStatus`, after the trace-count comparison. It mirrors the two existing ones: clear `hasData`, show a red status, update the enabled state and refresh the graph scales and traces. The existing messages come from the string table, and I do not reuse them for a meaning they may not have. The new case gets its own plain message.

There is a second flaw in the same area. `sliderUpdating` is checked in `stateChanged` but never set to true. So `indexSlider.setValue` in `actionPerformed` fires `stateChanged`, which applies the parameters, and then the branch applies them again. In `refreshStatus`, `setValue(1)` runs before the new range is set, can fire the listener mid-reset, and is followed by a second explicit `applyParameters`. I wrap both programmatic slider updates in `sliderUpdating = true` with a `finally` that clears it, so a failure cannot leave the flag stuck. In the reset I also set the minimum and maximum before the value. The `actionPerformed` chain has a second `else if (e.getSource() == indexField)` that can never be reached, since the first branch already catches that source, so I drop it.

Here are two examples. With 500 traces, the slider currently ranges 1..500 and a drag to 500 reaches `setParameters` with index 500. Afterwards the slider ranges 1..498 and `applyParameters` also caps the field value at 498. With files that open but hold 0 traces, the status currently shows ready with the slider at maximum 0. Afterwards `hasData` is false, the status reads "Files contain no traces" in red, and the index, size and slider controls are disabled. When there is no valid data, `applyParameters` now reads index 1, since there is no range to honour.

Existing usage keeps working. The test calls `refreshStatus`, expects `hasData` to be true, and then calls `applyParameters` with an empty `indexField`. That empty field still defaults to index 1, which is inside any non-empty range. After the reset the field is still cleared and the parameters are applied once, as the final call already did. The loaded models should come out identical.

A test should pin down four things. The slider maximum equals the trace count minus two, with a floor of 1. Entering a value larger than that in the index field leaves the slider at the bound. Files with zero traces give `hasData` false. A run of one or two traces still gives a usable index of 1.

@@ -668,6 +668,25 @@
                 return;
             }
 
+            //*** Files hold no traces
+            if (agcWorker.fileC.traceCount() < 1)
+            {
+                //*** Nothing to display
+                agcWorker.hasData = false;
+
+                //*** Set status label
+                statusLabel.setText("Files contain no traces");
+                statusLabel.setForeground(Color.red);
+
+                //*** Update enabled
+                updateEnabledState();
+
+                //*** Update graph
+                graph.updateScales();
+                graph.updateTraces();
+                return;
+            }
+
             //*** Set status label
             statusLabel.setText(STRINGS[48]);
             statusLabel.setForeground(Color.blue);
@@ -676,9 +695,17 @@
             updateEnabledState();
 
             //*** Reset slice index
-            indexSlider.setValue(1);
-            indexSlider.setMinimum(1);
-            indexSlider.setMaximum((int) agcWorker.fileC.traceCount());
+            sliderUpdating = true;
+            try
+            {
+                indexSlider.setMinimum(1);
+                indexSlider.setMaximum(lastTraceIndex());
+                indexSlider.setValue(1);
+            }
+            finally
+            {
+                sliderUpdating = false;
+            }
             indexField.setText("");
             applyParameters();
         }
@@ -703,7 +730,7 @@
 
             //*** Get parameters
             int size = Tools_Widget.extractInteger(sizeField, 100, 10, 1000);
-            int index = Tools_Widget.extractInteger(indexField, 1, 1, 100000000);
+            int index = Tools_Widget.extractInteger(indexField, 1, 1, lastTraceIndex());
             double phi = Tools_Widget.extractDouble(phiField, 90.0, -360.0, 360.0);
             double theta = Tools_Widget.extractDouble(thetaField, 90.0, -360.0, 360.0);
 
@@ -768,6 +795,18 @@
     }
 
     //*****************************************************************************************
+    //*                           Highest usable trace index
+    //*****************************************************************************************
+    protected int lastTraceIndex()
+    {
+        //*** No valid data leaves only the first index
+        long count = agcWorker.hasData ? agcWorker.fileC.traceCount() : 0;
+
+        //*** Leave room for neighbouring traces but never drop below one
+        return (int) Math.max(1, count - 2);
+    }
+
+    //*****************************************************************************************
     //*                           Respond to state change
     //*****************************************************************************************
     @Override
@@ -845,15 +884,18 @@
             else if (e.getSource() == indexField)
             {
                 //*** Apply parameters
-                int value = Tools_Widget.extractInteger(indexField, 1, 1,
-                    (int) agcWorker.fileC.traceCount() - 2);
-                indexSlider.setValue(value);
+                int value = Tools_Widget.extractInteger(indexField, 1, 1, lastTraceIndex());
+                sliderUpdating = true;
+                try
+                {
+                    indexSlider.setValue(value);
+                }
+                finally
+                {
+                    sliderUpdating = false;
+                }
                 applyParameters();
             }
-
-            //*** Update graph
-            else if (e.getSource() == indexField)
-                applyParameters();
 
             //*** Size has changed
             else if (e.getSource() == sizeField)
